Tapping the block notification should always land on the list of blocked calls. Today that only happens when the notification creates a fresh home screen. If the home screen is already running and the notification launch reaches it as a new intent, the request is ignored and the user stays wherever they were. Two related cases are also wrong. A launch replayed from the recent apps list still carries the old notification extra and jumps to the history screen again. A request while the history screen is already showing selects it a second time. The notification should behave the same way whether or not the app is already open.

Right now `onCreate` reads the notification request in one place. The condition `savedInstanceState == null` is combined with a check that the string extra "clb_const_6" equals "open_history_fragment". When both hold, `binding.bottomNavigation.setSelectedItemId(R.id.historyFragment)` runs, and the item-selected listener registered just above carries out the navigation. That is the only code that looks at the launching intent. The class does not override `onNewIntent`, so a launch delivered to a living instance never gets near that check.

Whether a living instance receives the launch depends on how the intent is built. The notification intent in CallBlocker is created with an `apply` block, which probably sets flags. If those flags reuse the existing top activity, the platform calls `onNewIntent` and not `onCreate`. The extra arrives and nothing reads it. This is the common case of a user who has the app open, gets a call blocked, and taps the notification. It is also the case where the user most expects to see the call that was just blocked.

The fix is to have one routine that turns an intent into a screen and to call it from both entry points. From `onCreate` it stays behind `savedInstanceState == null`, so a rotation or theme change keeps the current screen as it does now. From a new `onNewIntent` override it runs every time, after `setIntent(intent)`, so that `getIntent()` reflects the latest launch from then on. I declare the override `public`. `Activity` declares it `protected`, and newer androidx activity releases may widen it. A public override compiles against either, and `onCreate` in this class is already public.

I considered copying the existing `if` into `onNewIntent`. That would duplicate the extra key and value as bare literals in two places, and the two copies would drift the first time another screen gets a deep link. So the key "clb_const_6" and the value "open_history_fragment" become private constants with unchanged text. CallBlocker builds the intent, so the wire values must stay exactly as they are. Only the Java spelling inside this class changes.

`navController` is currently a local in `onCreate`. The shared routine needs the current destination, so it becomes a private field that `onCreate` assigns. The `ClickActions`, `ListenerAdapter` and `MenuDestinationListener` instances then read the field. They still get the same controller, because the assignment happens before any of them is created.

Two edge cases belong in the routine. The first is a replay from the recent apps list. When Android relaunches a task from recents, it resends the original intent, extras included, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If that relaunch creates the activity with no saved state, the current code sees the old extra and jumps to history, even though the user tapped the app's card and not a notification. The routine returns early when that flag is set.

The second edge case is a request for a screen that is already showing. If `navController.getCurrentDestination()` is non-null and its id is `R.id.historyFragment`, selecting the item again has no effect the user would want. Depending on what `ListenerAdapter` does with a repeated selection, it might even rebuild the screen, so the routine returns. The null check is needed because the controller has no current destination until the graph is set, which probably happens inside the `NavHostFragment` before `onCreate` continues.

Here are two examples. Suppose the app is open on the settings screen and the notification delivers an intent with "clb_const_6" set to "open_history_fragment" through `onNewIntent`. Today the settings screen stays. With the change, `openRequestedScreen` passes all three checks, selects `R.id.historyFragment`, and the bottom bar and toolbar follow through the existing listeners. Now suppose a fresh start from recents with the same extra and the launched-from-history flag set. Today it lands on history. With the change it lands on the graph's start screen, the same as any normal launch.

Some things stay the same. The auto-start dialog is still gated on `savedInstanceState == null` inside `onCreate`, so a new intent never shows it. The comment about registering the item-selected listener before selecting still holds for the `onCreate` call. I move the selection itself into the routine and point to that requirement at the call site. The file header promised the history jump only on a fresh start, and the class Javadoc said nothing about notifications. Both now describe the new behaviour. The `uses` in CallBlocker and StatusBarService build plain intents to this class and need no change. The StatusBarService intent carries no extra and is ignored exactly as before.

A test should pin down four things. The first is an `onNewIntent` with the history extra while another top-level screen is current, which ends on `historyFragment`. The second is the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which leaves the destination unchanged. The third is a repeated request while history is showing, which does not select again. The fourth is a recreation with saved state, which keeps the current screen even when the original intent still holds the extra.

@@ -1,11 +1,13 @@
 /*
  * Builds the home layout by hand into a binding, then wires the navigation controller to the
  * toolbar and the bottom bar: destination changes set the toolbar title and the Up arrow, and the
- * bottom bar drives navigation while following the current destination. A fresh start may then
- * jump to the history screen or show the auto-start dialog.
+ * bottom bar drives navigation while following the current destination. A fresh start, or a new
+ * launch reaching the running activity, may jump to the history screen; a fresh start may also
+ * show the auto-start dialog.
  */
 package com.ralnezo.callblocker.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,10 +39,16 @@
 
 /**
  * The home screen: a toolbar and a bottom bar over the Blacklist, History, Settings and About
- * screens.
+ * screens. The block notification opens it on the History screen, whether or not it is running.
  */
 public final class HomeActivity extends ThemeActivity {
+    /** The intent extra naming the screen to open, set by the block notification. */
+    private static final String EXTRA_OPEN_SCREEN = "clb_const_6";
+    /** The {@link #EXTRA_OPEN_SCREEN} value that asks for the history screen. */
+    private static final String OPEN_HISTORY_FRAGMENT = "open_history_fragment";
+
     public MainBinding binding;
+    private NavController navController;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
         // the layout holding nav_host_fragment is set.
         setContentView(binding.getRoot());
 
-        NavController navController = ((NavHostFragment) getSupportFragmentManager()
+        navController = ((NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment)).getNavController();
         // Only these four destinations count as top-level; any other destination gets the Up arrow
         // from the listener below.
@@ -78,10 +86,10 @@
 
         // Opened from the block notification: the blocked calls are shown. A recreated activity
         // (a theme change, a rotation) keeps the screen the user was on.
-        if (savedInstanceState == null && "open_history_fragment".equals(getIntent().getStringExtra("clb_const_6"))) {
-            // Selecting the item fires the item-selected listener set above, so that listener must
-            // be registered before this call.
-            binding.bottomNavigation.setSelectedItemId(R.id.historyFragment);
+        if (savedInstanceState == null) {
+            // The screen is chosen by selecting a bottom bar item, which fires the item-selected
+            // listener set above, so that listener must be registered before this call.
+            openRequestedScreen(getIntent());
         }
         // Offered once, on brands that keep apps from starting after a restart.
         PreferenceStore store = PreferenceStore.Companion.getInstance(this);
@@ -92,4 +100,35 @@
             new AutoStartDialog().show(getSupportFragmentManager(), "auto_start_dialog");
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, for anything that reads it later.
+        setIntent(intent);
+        // A launch reaching the running activity, such as a tap on the block notification while
+        // the app is open, still shows the screen it asks for.
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Shows the screen that the launching intent asks for, today only the history screen that the
+     * block notification opens. An intent replayed from the recent apps list is ignored, since it
+     * still carries the extra of a notification tapped earlier.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (!OPEN_HISTORY_FRAGMENT.equals(intent.getStringExtra(EXTRA_OPEN_SCREEN))) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // Already on the blocked calls: there is nothing to switch to.
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == R.id.historyFragment) {
+            return;
+        }
+        // Selecting the item fires the item-selected listener, which does the navigation.
+        binding.bottomNavigation.setSelectedItemId(R.id.historyFragment);
+    }
 }
